The confirmation dialog's action wording is fixed. The cancel and agree buttons always show whatever the layout gives them. Tapping agree before entry is allowed always toasts "请先阅读法律声明和隐私政策", even when the dialog is asking about something other than the legal statement and privacy policy.

Callers should be able to supply their own cancel and agree labels, and their own hint for a blocked agree tap. The labels should work whether they are set before or after the first show. Callers who set nothing must see exactly what they see today, including the current toast text.

The dialog gets its title and message text from the caller through setMessage, and its enabled look through setCanEnterAPP. The two buttons have no such setter. They are bound in findViewById and given click listeners, but never any text, so their labels probably come straight from the layout. The only text the class writes itself is the literal "请先阅读法律声明和隐私政策", passed to Toast.makeText when agree is tapped while isCanEnterAPP is false. A caller that reuses this dialog for a different agreement, or for another language, cannot reword any of the three.

I want two caller-facing setters. setButtonText(cancelText, agreeText) sets the labels, and setBlockedHint(hint) sets the toast text. Both values are stored in fields, the same way the title and message are stored today. I keep the hint separate from the labels because it is read at a different time: only when agree is tapped. The labels, by contrast, have to be written onto views.

The awkward part is timing. setMessage only stores its values, and the comment on it warns that they must be set before the first show because onCreate reads them only once. setCanEnterAPP does better: it stores the flag, applies it at once if agreeView already exists, and findViewById applies it again on creation. I copy that second pattern for the labels through a small private applyButtonText. It returns early while cancelView or agreeView is still null. Otherwise it writes any non-empty label. setButtonText calls it, and findViewById calls it once the views are bound, just before the agree listener is attached. The labels can therefore be set before or after show, and the setMessage restriction does not carry over to them.

For the hint, the agree listener already reads isCanEnterAPP at click time, so reading the hint field in the same branch is enough. No view update is needed. A null or empty hint falls back to a DEFAULT_BLOCKED_HINT constant that holds the exact current string. Empty is treated like null because a blank toast is never useful. This keeps today's behaviour for every caller that never calls the new setter. I keep the inline 阅读法律声明和隐私政策 comment, since it still describes the default.

A null or empty label means "leave the button text alone", not "restore the layout text". If a caller sets "同意并继续" after show and later calls setButtonText(null, null), the agree button keeps "同意并继续". I think that is acceptable and consistent with how findViewById treats an empty titleStr. I also apply each label independently, so setButtonText("不同意", null) changes only cancel. agreeView is a BorderTextView, and setTextColorAndBorder suggests it is probably a TextView subclass, so setText should be available on it. That still has to be checked against the class. Setting the text does not touch the colours set through setTextColorAndBorder, so the grey or blue state stays as it is.

Here is an example. Today a caller who wants the buttons to read "不同意" and "同意并继续" has no setter for them. The buttons keep their layout text, and a blocked agree tap toasts "请先阅读法律声明和隐私政策". With the change, a caller runs setButtonText("不同意", "同意并继续") and setBlockedHint("请先勾选同意"), then show. onCreate reaches findViewById, which applies the flag and then the labels. A blocked tap then toasts "请先勾选同意". If the same labels are set only after show, applyButtonText finds both views non-null and updates them immediately.

Nothing existing changes signature or behaviour. In the existing usage, one dialog sets a title and message, shows, flips setCanEnterAPP(true) after show and clicks cancel. Another sets the flag before show. Neither ever calls the new setters, so findViewById's new call writes nothing, and the toast branch uses the default string. setMessage and its comment stay as they are, because its restriction is still true.

A test should set labels before show and assert both buttons' text afterwards. It should set a label after show and assert that it updates at once. It should pass an empty label and check that the button text is unchanged. Under Robolectric, it should tap agree with isCanEnterAPP false and check the latest toast: first the custom hint, then the default string after setBlockedHint(null).

@@ -35,6 +35,9 @@
     private TextView cancelView;
     private BorderTextView agreeView;
     private boolean isCanEnterAPP;
+    private static final String DEFAULT_BLOCKED_HINT = "请先阅读法律声明和隐私政策";
+    private String cancelStr, agreeStr;
+    private String blockedHintStr;
 
     public MyAppDialog(Context context) {
         this(context, R.style.PromptDialogStyle);
@@ -82,6 +85,40 @@
             agreeView.setTextColorAndBorder(Color.parseColor("#3285ff"), Color.parseColor("#ffffff"));
         } else {
             agreeView.setTextColorAndBorder(Color.parseColor("#999999"), Color.parseColor("#ffffff"));
+        }
+    }
+
+    /**
+     * Sets the button labels. A null or empty label leaves that button's current text alone.
+     * Unlike setMessage, this may also be called after the first show; the buttons update at once.
+     */
+    public void setButtonText(String cancelText, String agreeText) {
+        cancelStr = cancelText;
+        agreeStr = agreeText;
+        applyButtonText();
+    }
+
+    /**
+     * Sets the toast shown when agree is tapped while entry is not allowed. A null or empty hint
+     * keeps the default text. It is read at click time, so it may be changed at any moment.
+     */
+    public void setBlockedHint(String hint) {
+        blockedHintStr = hint;
+    }
+
+    /**
+     * Writes the stored labels onto the buttons once they exist; before onCreate only the values
+     * are kept, and findViewById applies them.
+     */
+    private void applyButtonText() {
+        if (cancelView == null || agreeView == null) {
+            return;
+        }
+        if (!TextUtils.isEmpty(cancelStr)) {
+            cancelView.setText(cancelStr);
+        }
+        if (!TextUtils.isEmpty(agreeStr)) {
+            agreeView.setText(agreeStr);
         }
     }
 
@@ -142,6 +179,9 @@
         } else {
             agreeView.setTextColorAndBorder(Color.parseColor("#999999"), Color.parseColor("#ffffff"));
         }
+
+        // Applies labels that setButtonText stored before the buttons existed.
+        applyButtonText();
 
         agreeView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -155,7 +195,8 @@
                     }
                 } else {
                     //阅读法律声明和隐私政策
-                    Toast.makeText(getContext(), "请先阅读法律声明和隐私政策", Toast.LENGTH_SHORT).show();
+                    String hint = TextUtils.isEmpty(blockedHintStr) ? DEFAULT_BLOCKED_HINT : blockedHintStr;
+                    Toast.makeText(getContext(), hint, Toast.LENGTH_SHORT).show();
                 }
             }
         });
